The home screen tests bundle many unrelated checks. One test covers the storage permission request, all four entries and the all-tattoos screen, so the first screen that breaks hides the state of the rest. The exit dialog and rating tests also chain separate outcomes. On top of that, the dialog checks would accept a dialog that is already closed, so back failing to open it a second time could pass unnoticed. Each entry and each outcome should pass or fail on its own, and dialog checks should only accept a dialog that is on screen. No existing expectation should be weakened.

The largest test here, eachEntryStartsItsScreenWhichSetsUp, does three jobs. It checks that setup requests WRITE_EXTERNAL_STORAGE, it walks a map of four entries and builds the screen behind each one, and then it builds AllTattoosActivity directly. An assertion failure or an exception anywhere ends the whole method, so everything after that point goes unchecked. The name of the failing test says little, because it is the same for a missing permission request and for a settings screen that crashes.

Take a GalleryActivity that throws while it is being set up. It sits first in the map, under R.id.ivTakePhoto, so today the exception leaves the loop on the first pass. DrawActivity, MyWorkActivity, SettingsActivity and AllTattoosActivity are never built, and the result is one red test that says nothing about them. With one test per entry, the same fault turns only the take-photo test red, and the other three entries and the all-tattoos screen still report their own state.

The simplest way to get there is to turn the loop body into a private helper that takes an entry id and the expected screen class, and to give each entry a short test that calls it. The steps inside stay as they are: click the entry, take the next started intent, compare the component's class name, build the screen from that intent, and require RESUMED. A parameterized runner would also separate the entries, but this class runs under RobolectricTestRunner and its other tests have nothing to do with an entry id, so that would mean a second class or a different runner for the sake of four short cases. Collecting failures inside the loop would report more per run, yet still under one test name.

The helper also lets me drop an awkward cast. The map holds classes of different types, so the loop casts each to Class<Activity> under a suppressed warning and then casts the built screen to AppCompatActivity to reach its lifecycle. If the helper is generic with AppCompatActivity as its upper bound, the compiler knows the type of the built screen and both casts go. All four screens must already be AppCompatActivity subclasses, since the present cast would fail at run time otherwise. The bound makes the same demand at compile time. After that nothing uses the android.app.Activity import, so it goes as well.

Splitting is safe only if no case leans on what an earlier one left behind. The home field is an instance property, and JUnit creates a new instance of the class for each test method, so every test gets a home screen that has just been set up. The first pass of the loop already shows that a click on a fresh home screen puts the entry's intent next in line, with nothing queued ahead of it. The other three entries probably behave the same from a fresh start, as I see no reason for the drawing or settings entry to need the gallery opened first.

The dialog helper has a quieter problem. It presses back and then taps a button on whatever ShadowDialog.getLatestDialog() returns, but that call gives the last dialog shown, even if it has since been dismissed. Suppose back did nothing after No had closed the dialog. The second call would get the closed dialog, still find btnYes in it, and performClick would probably still run its listener and finish the activity. The final assertTrue(home.isFinishing) would then pass although the user had no dialog to tap.

So the helper should require isShowing before it hands out a button. In that same scenario isShowing is false, and the check fails at the moment back fails to open the dialog. On a working screen it is true after every back press and nothing else changes. I prefer this to comparing dialog instances between calls, because the activity may well keep one dialog and show it again, which would be perfectly good behaviour.

The exit test splits into one for No and one for Yes. The present sequence also implies that back works again after No, and I don't want to lose that, so the No test ends by pressing back once more through the helper, whose new requirement makes that an actual check. The existing assertions stay: No hides the dialog and leaves the home screen unfinished, and Yes finishes it.

The rating test splits at the point where the web address is introduced. The store half still expects the market URI while Robolectric accepts any intent. The web half registers only the web page, turns checkActivities on and expects the fallback. On a fresh home screen no store intent has been started earlier, so the next started intent is the web one, just as it is today after the first one has been taken off the queue.

There is a small price. The home screen is now set up ten times rather than three, so the class will take somewhat longer to run, which I accept for failures that name their own cause. The header comment has to change too, because it should say that each test covers one entry or outcome and that the dialog must be showing before a tap. The remark that no entry above opens AllTattoosActivity stays true, since the entry tests sit above it.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests of HomeActivity's entry buttons, its storage permission request and the exit
- * dialog that back opens. Each entry's started intent is used to build the target screen, which
- * must reach RESUMED. exitDialogButton presses back again before every tap, so each check works on
- * a newly shown dialog.
+ * dialog that back opens. Each test covers one entry or one outcome on a home screen of its own, so
+ * a broken screen fails only its own test. Each entry's started intent is used to build the target
+ * screen, which must reach RESUMED. exitDialogButton presses back before every tap and requires the
+ * dialog to be showing, so no check works on a dialog that is already closed.
  */
 package com.example.tattomaker
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -38,22 +38,32 @@
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     @Test
-    fun eachEntryStartsItsScreenWhichSetsUp() {
-        // HomeActivity asks for storage permission during setup.
+    fun setupAsksForStoragePermission() {
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(home).lastRequestedPermission.requestedPermissions)
-        mapOf(
-            R.id.ivTakePhoto to GalleryActivity::class.java,
-            R.id.ivCreateTattoo to DrawActivity::class.java,
-            R.id.ivMyWork to MyWorkActivity::class.java,
-            R.id.ivSettings to SettingsActivity::class.java
-        ).forEach { (entry, screen) ->
-            home.findViewById<View>(entry).performClick()
-            val started = shadowOf(home).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            @Suppress("UNCHECKED_CAST")
-            val opened = Robolectric.buildActivity(screen as Class<Activity>, started).setup().get() as AppCompatActivity
-            assertEquals(Lifecycle.State.RESUMED, opened.lifecycle.currentState)
-        }
+    }
+
+    private fun <T : AppCompatActivity> assertEntryOpens(entry: Int, screen: Class<T>) {
+        home.findViewById<View>(entry).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        val opened = Robolectric.buildActivity(screen, started).setup().get()
+        assertEquals(Lifecycle.State.RESUMED, opened.lifecycle.currentState)
+    }
+
+    @Test
+    fun takePhotoOpensTheGallery() = assertEntryOpens(R.id.ivTakePhoto, GalleryActivity::class.java)
+
+    @Test
+    fun createTattooOpensDrawing() = assertEntryOpens(R.id.ivCreateTattoo, DrawActivity::class.java)
+
+    @Test
+    fun myWorkOpensItsScreen() = assertEntryOpens(R.id.ivMyWork, MyWorkActivity::class.java)
+
+    @Test
+    fun settingsOpensItsScreen() = assertEntryOpens(R.id.ivSettings, SettingsActivity::class.java)
+
+    @Test
+    fun allTattoosScreenShowsItsLayout() {
         // No entry above opens AllTattoosActivity, so it is built directly. Its content holds
         // exactly one view, its layout.
         val allTattoos = Robolectric.buildActivity(AllTattoosActivity::class.java).setup().get()
@@ -62,25 +72,37 @@
 
     private fun exitDialogButton(id: Int): Button {
         home.onBackPressed()
-        return ShadowDialog.getLatestDialog().findViewById(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was already closed, if back did not open it.
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById(id)
     }
 
     @Test
-    fun exitDialogNoClosesItAndYesClosesTheApp() {
+    fun exitDialogNoClosesOnlyTheDialog() {
         exitDialogButton(R.id.btnNo).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // No only closes the dialog, and the home screen stays.
         assertFalse(home.isFinishing)
+        // Back opens the dialog again after No, which exitDialogButton checks.
+        exitDialogButton(R.id.btnNo)
+    }
+
+    @Test
+    fun exitDialogYesClosesTheApp() {
         exitDialogButton(R.id.btnYes).performClick()
         assertTrue(home.isFinishing)
     }
 
     @Test
-    fun rateOpensTheStoreAppOrElseTheWebPage() {
+    fun rateOpensTheStoreApp() {
         exitDialogButton(R.id.btnRate).performClick()
         // By default Robolectric accepts any started intent, so the store URI is what Rate starts.
         assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun rateOpensTheWebPageWithoutAStoreApp() {
         val web = Uri.parse("https://play.google.com/store/apps/details?id=${home.packageName}")
         shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
